There is no way to ask for the date text of the day before a given moment. Screens have to subtract 24 hours from the time and format the result, which names the wrong day around daylight saving changes. Offer the date text for a chosen number of calendar days earlier, and a direct check for whether a date text means yesterday. Existing formatting must stay as it is.

formatDate turns one instant into the text of its local day through datePattern, and that is all it offers. Anyone who wants the previous day has to move the instant first. The adapter holders do this today: they call formatDate with a time reduced by 24 * 60 * 60 * 1000 and compare the answer with a stored date, probably to decide on a yesterday label.

That arithmetic assumes every local day lasts 24 hours. Take a device in New York time at 23:30 on 5 November 2023, a day of 25 hours. Subtracting 24 hours lands at 00:30 on the same day, so formatDate gives 2023-11-05 and today's entries match as yesterday's. In spring it slips the other way: at 00:30 on 13 March 2023 the subtraction lands at 23:30 on 11 March, because 12 March has only 23 hours, and the real yesterday never matches. With a calendar step the two answers become 2023-11-04 and 2023-03-12.

So I want the step taken in calendar days. A Calendar set to the given time, moved by its day field and handed back to formatDate does this in the default zone, the same zone the formatter works in. Going through formatDate also means the text always has the same form as the one callers already compare against. Parsing the date text and subtracting milliseconds would bring the fixed-length day straight back, so I leave that alone. Taking a number of days instead of fixing it at one costs nothing and also covers a label such as two days ago; zero gives the day itself and a negative count gives a later day.

The yesterday check is then a plain text comparison on top of that. I keep it exact: a text that carries a time after the date does not match, which is what the holders' own equals comparison does now. Because equals is called on the freshly formatted text, a missing date simply answers false. The current time comes in as an argument instead of being read inside, so a list can judge all its rows against one moment and a test can fix the clock.

formatDate keeps its signature and body, so present calls get the same results, including the subtraction the holders still do. Moving them to the new check is a separate step. The only other need is the Calendar import. Tests should set the default zone to New York and pin both dates above, plus an ordinary day, a month boundary such as 1 March 2024 giving 2024-02-29, a count of zero, and the check returning false for today's date and for null.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,29 @@
 		return fmt.format(date);
 	}
 	
+	/**
+	 * Returns the same kind of text as formatDate, for the local calendar day that lies the given
+	 * number of days before time. 0 gives the day of time itself, and a negative number gives a
+	 * later day.
+	 */
+	public static String formatDateDaysBefore(long time, int days) {
+		// A local day lasts 23 or 25 hours when daylight saving starts or ends, so the calendar
+		// day is stepped instead of subtracting 24 hours for each day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return formatDate(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether dateString is the local calendar day right before the day of now. The text
+	 * must have exactly the form that formatDate returns. Text with a time after the date does
+	 * not match, and neither does null.
+	 */
+	public static boolean isYesterday(String dateString, long now) {
+		return formatDateDaysBefore(now, 1).equals(dateString);
+	}
+
 	public static String formatDate(long time) {
 		SimpleDateFormat fmt = new SimpleDateFormat(datePattern);
 		Date date = new Date(time);
